In the linked border layout the signature overlay is handed back to the host only when the user presses Done. If the screen's views are released while the overlay is open, the host is never told to drop it. It probably keeps showing an overlay whose Clear and Done buttons no longer respond, and which ignores navigation. Separately, the posted step that reveals the overlay reads the overlay field when it runs, so it can fail on a field that has already been released. Tearing the screen down with the overlay open should close the overlay cleanly and never crash.

In the linked border layout, the inline signature view is read-only. Drawing happens in a separate overlay view that the screen hands to its host through dispatchViewEvent. showOverlay sets the overlay to INVISIBLE, dispatches it together with activityListener, sets overlayShown to true and posts a Runnable to the overlay. That runnable later calls overlayView.setVisibility(View.VISIBLE). hideOverlay is the counterpart. When overlayShown is true it dispatches null for both view and callback and resets the flag. The only caller of hideOverlay is overlayDoneListener, so Done is the single way the overlay is ever handed back.

clearViews releases everything this screen holds. In the linked border layout it detaches the Done and Clear listeners and nulls those listener fields. It nulls overlayDoneButton, overlayClearButton, overlaySignatureView and overlayView, and it detaches the inline view's click listener. It never looks at overlayShown and never calls hideOverlay. That is the first weakness.

If the screen is cleared while the overlay is open, the host probably still holds the overlay view, because nothing ever dispatched the null counterpart. The overlay's buttons have just lost their listeners, so Clear and Done do nothing. The callback that was handed over with the overlay, activityListener, ignores every navigation action. The user is therefore probably left with an overlay that cannot be dismissed from within itself. The exact behaviour depends on what dispatchViewEvent does with a view it is never asked to release, and that still has to be checked. Either way, the screen breaks its own show/hide pairing.

The second weakness sits in showOverlay. The anonymous Runnable reads the field overlayView when it runs, not when it is posted. clearViews sets that field to null. Suppose clearViews runs after showOverlay has posted the reveal but before the message queue processes it. The runnable then calls setVisibility on null and throws a NullPointerException on the UI thread. A milder form of the same race exists with hideOverlay. Done cannot really be pressed before the reveal, because the overlay is still invisible. But once hideOverlay can be reached from clearViews, the reveal could make an overlay visible that has already been handed back, unless it is told otherwise.

Take one example under the present lines. The user taps the empty inline view, so signatureClickListener calls showOverlay. In the same turn of the message loop the screen is torn down, so clearViews runs. The host never receives dispatchViewEvent(null, null). overlayShown stays true on a dead screen, overlayView becomes null, and the pending reveal then throws. Under the new lines the same sequence goes differently. clearViews first calls hideOverlay, which removes the pending reveal from the view's queue and dispatches null for view and callback, and overlayShown becomes false. Only then are the views nulled. Nothing is left on the queue to run, and the host has been told to drop the overlay.

Take a second example under the present lines. The overlay has been fully shown for a while, with the user halfway through a signature, when the screen is cleared. The overlay stays with the host and its buttons are inert. Under the new lines hideOverlay hands it back before the listeners are detached. The half-drawn strokes are discarded, which is acceptable because the screen itself is going away. Done never ran, so the inline view was never given those strokes anyway.

For the fix I keep the existing pairing and make it complete rather than inventing a new mechanism. hideOverlay already carries the overlayShown guard, so calling it unconditionally at the start of the linked border branch in clearViews is safe. It does nothing when the overlay is closed and does exactly the Done-path hand-back when it is open. The call has to come before overlayView is nulled, because hideOverlay now needs the view to cancel the pending reveal. It also makes sense to hand the overlay back while its listeners are still attached, so the host never sees a half-released overlay.

For the reveal I considered only adding a null check on overlayView inside the runnable. That would stop the crash but not the stale reveal. It would also still read whatever overlayView holds at run time, which is the wrong object to reason about. I therefore do three things. The runnable captures the view it was posted for in a final local, shownOverlay. It reveals that view only if overlayShown is still true and overlayView is still the same object. And the runnable is kept in a new field so hideOverlay can remove it with removeCallbacks. Cancelling alone might be enough on current platforms. The check inside the runnable covers the case where removal does not take effect, so either safeguard on its own stops the crash.

The runnable clears the stored field when it runs, but only if the field still refers to itself. A later showOverlay could in principle have replaced it, and one runnable must not wipe another's reference. hideOverlay also nulls the field after removing it. As a result, the field is non-null only while a reveal is really pending.

There are edge cases. If hideOverlay runs before the reveal, the overlay is handed back still INVISIBLE. The next showOverlay sets INVISIBLE again anyway and posts a fresh reveal, so reopening behaves as it does today. The Done path is unchanged in order: it copies the SVG path, updates the sign button, calls hideOverlay and then clears overlaySignatureView. The reveal has long since run by then, so the only difference is a null check on the stored runnable. In the layouts that are not linked border, overlayView is never inflated and overlayShown never becomes true. The new call sits inside the linked border branch, so those layouts are untouched.

I also correct the comments that the fix would otherwise make incomplete. The note on overlayShown now says the reveal consults it. The showOverlay comment explains that the runnable works on the view it was posted for and may find the overlay already handed back. The clearViews comment says an open overlay is handed back first, and why that has to happen before the views are released.

Nothing here changes what callers see. The screen is still built by the factory with the same constructor arguments. No public name, stored answer, validation rule or onStartAsync saving behaviour is involved. The host's contract is only used more faithfully: every dispatch of the overlay is now matched by a null dispatch.

A test should pin down four things. First, calling clearViews while the overlay is shown results in a dispatchViewEvent(null, null). Second, calling clearViews immediately after showOverlay, before the main looper runs, leaves no reveal that throws once the looper is drained. Third, after hideOverlay has run before the reveal, draining the queue leaves the overlay INVISIBLE. Fourth, the ordinary path still works: tap the empty view, let the reveal run, press Done, and check that the overlay is visible in between and handed back exactly once.

@@ -46,14 +46,25 @@
 	private SurveyEngineButton overlayDoneButton;
 	/**
 	 * Guards showOverlay and hideOverlay so each hands the overlay over or back at most once per
-	 * opening.
+	 * opening. The posted reveal also checks it, so an overlay handed back before the reveal runs
+	 * stays invisible.
 	 */
 	private boolean overlayShown = false;
+	/**
+	 * The reveal posted by showOverlay while it has not run yet, or null.
+	 */
+	private Runnable overlayRevealRunnable;
 	
 	private void hideOverlay() {
 		if (!overlayShown) {
 			return;
 		}
+		// A reveal still waiting on the view's message queue is dropped, so it cannot make the
+		// overlay visible after it has been handed back.
+		if (overlayRevealRunnable != null) {
+			overlayView.removeCallbacks(overlayRevealRunnable);
+			overlayRevealRunnable = null;
+		}
 		// Dispatches null for both view and callback, the counterpart of the call in showOverlay.
 		dispatchViewEvent(null, null);
 		overlayShown = false;
@@ -64,24 +75,36 @@
 			return;
 		}
 		// The overlay is handed over invisible and made visible only when the posted runnable runs
-		// on the view's message queue.
-		overlayView.setVisibility(View.INVISIBLE);
-		dispatchViewEvent(overlayView, activityListener);
+		// on the view's message queue. The runnable works on the view it was posted for and
+		// reveals it only if that view is still the shown overlay, since hideOverlay or
+		// clearViews may have run in between.
+		final View shownOverlay = overlayView;
+		shownOverlay.setVisibility(View.INVISIBLE);
+		dispatchViewEvent(shownOverlay, activityListener);
 		overlayShown = true;
-		overlayView.postInvalidate();
-		overlayView.post(new Runnable() { 
+		shownOverlay.postInvalidate();
+		overlayRevealRunnable = new Runnable() {
 			@Override
 			public void run() {
-				overlayView.setVisibility(View.VISIBLE);
-			}
-		});;
+				if (overlayRevealRunnable == this) {
+					overlayRevealRunnable = null;
+				}
+				if (overlayShown && (overlayView == shownOverlay)) {
+					shownOverlay.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		shownOverlay.post(overlayRevealRunnable);
 	}
 	
 	@Override
 	protected void clearViews() {
 		// The overlay views and the inline view's click listener exist only in the linked border
-		// layout, so they are released only then.
+		// layout, so they are released only then. An overlay still shown is handed back first,
+		// while its view is still referenced, so the host does not keep showing an overlay whose
+		// buttons no longer respond.
 		if (isLinkedBorderLayout()) {
+			hideOverlay();
 			overlayDoneButton.setOnClickListener(null);
 			overlayDoneListener = null;
 			overlayDoneButton = null;
